The heading of the series item dialog does not always say clearly which book it is about. An item with no series name shows an empty first line, and an item whose series name equals its title, with no volume title, shows the same text twice. Screen reader users are worse off: the window has no name to announce, and the whole background is offered as an unlabelled control that closes the dialog. The heading should never contain a blank or repeated line, and screen readers should announce the item. Ordinary items should look the same, and background taps should still close the dialog.

The dialog exists to offer actions on one volume, so its heading is the only thing that tells the user which volume that is. Today the heading is filled in at the end of onCreateDialog from two values. The first view gets item.seriesName exactly as it comes. The second gets the result of MyLibraryUtil.getVolTitle, or item.title when that result is empty.

The fallback therefore protects only the second line. Nothing checks the series name, so an item that does not belong to a named series leaves the title view with empty text. The view is still there, so the user probably sees a gap above the book title, and the most prominent line of the dialog says nothing.

The opposite case is awkward too. When the volume title is empty and the plain title is the same as the series name, both views receive the same string. A one-volume work is a likely example. The repeated line adds nothing and reads like a mistake.

Take three concrete items. With series name "", volume title "" and title "Blue Harbour", the present lines put "" in the title view and "Blue Harbour" in the subtitle view. With series name "Blue Harbour", volume title "" and title "Blue Harbour", they show "Blue Harbour" twice. With series name "Blue Harbour" and volume title "Vol. 3", they show those two strings, which is the wanted result and must stay as it is.

The third gap is what a screen reader gets. The code requests FEATURE_NO_TITLE, which suits the design, but the lines that fill the heading only set text on two views and never give the window a title. When the dialog opens, there is no window name saying what it is about, and the user has to explore the content to find out.

The background makes that exploration harder. The view dialog_series_item_detail_layout gets a click listener so that a tap outside the buttons dismisses the dialog. That listener also makes the view clickable, and a clickable container is a stop for a screen reader. If the two text views are its children, which the name suggests, their text is likely to be read as the label of that one control. Activating what sounds like the book's name would then close the dialog.

For the heading I keep the subtitle rule as it stands and choose the title from an ordered set of candidates: series name, then plain title, then the subtitle value. The first one that is not blank wins. The last candidate matters only when both the series name and the title are blank, but it costs nothing and means that a volume title alone still lands in the prominent line. After that, the subtitle is dropped if it equals the chosen title.

For the first example the title view now shows "Blue Harbour" and the subtitle view is hidden. The second example gives the same result, with the repetition gone. The third still shows "Blue Harbour" over "Vol. 3". An item with no series name but a volume title, say "" with "Vol. 3" and title "Blue Harbour 3", shows "Blue Harbour 3" over "Vol. 3". That overlaps a little, but both lines carry information and I do not want to start comparing parts of strings.

An unused line is hidden with GONE, not merely left empty, because an empty text view still takes up its height and margins. The smaller alternative is to substitute item.title only when the series name is empty. That would cure the blank line, but it would create a new repeat whenever the volume title is also empty, since the subtitle falls back to the same value. The two faults have to be solved together, which is why the choice of both lines belongs in one helper.

For the spoken name I use Dialog.setTitle. With FEATURE_NO_TITLE in force no title bar is drawn, so the look does not change, while the platform can use the window title for accessibility. The string is made from the same two values that the views receive, joined with ", ", so the third example is named "Blue Harbour, Vol. 3" and the first just "Blue Harbour". Building it from the values after the repeat is dropped keeps what is heard in step with what is seen. I also mark the title view as an accessibility heading, which the platform supports only from API 28, so that call sits behind a version check.

For the background, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The choice of constant matters: the variant that hides descendants would also silence any text or buttons inside the view, while this one takes out only the container. The click listener stays, so a touch on the background dismisses the dialog as before. Giving the container a spoken close label is the other option, but it would need new wording and would still leave a full-size control competing with the texts. The dialog should have an explicit cancel control as well as the back action, and it is worth confirming that a screen reader reaches that control.

The layout deserves a look on a device. Hiding the subtitle should simply close up the space in most containers, but if something is positioned relative to that view, the spacing may shift for items with one line. I would check an item with one line and an item with two, and also make sure the text views are reached as separate stops once the container has stepped aside.

Nothing changes for the code that opens the dialog. SeriesShelfFragment calls show and SeriesShelfActivity implements the listener interface, and neither the signature nor the interface is touched. The requested window feature also remains; it only gains a comment, because a reader who sees FEATURE_NO_TITLE next to a later setTitle call could reasonably take one of them for a leftover.

A test should pin down the text and visibility of both views for the three examples, plus the one with a volume title but no series name. It should also assert that the background view reports IMPORTANT_FOR_ACCESSIBILITY_NO and that clicking it still dismisses the dialog. The window title is worth checking for an item with two lines and an item with one, to show that no stray separator appears when there is no subtitle. A whitespace-only series name is a useful extra case, since it looks just as empty on screen and the new choice treats it as missing.

@@ -5,7 +5,8 @@
  * binds the host Activity as the listener, and onCreateDialog then loads the item from
  * MyLibraryRepository and wires the buttons. Each button or background tap reports to the host
  * listener or to analytics and then dismisses. A missing item is reported through
- * onItemIdNotFoundError instead.
+ * onItemIdNotFoundError instead. The heading leaves out blank and repeated lines, and the same
+ * text names the window for screen readers.
  */
 package com.galratix.app.dmmbooks.dialog
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -89,6 +92,8 @@
             MyLibraryRepository().blockingFindByPrimaryKey(it)
         }
         val dialog = Dialog(requireActivity())
+        // Only the drawn title bar is turned off here. bindHeading still sets a window title, which
+        // is not displayed but gives screen readers a name to announce.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(AppResourceIds.layout.dialog_series_item_detail)
         dialog.window?.run {
@@ -163,30 +168,74 @@
         // ダイアログ画面内でボタン以外の領域をタップすると閉じる
         dialog.findViewById<View>(AppResourceIds.id.dialog_series_item_detail_layout).let {
             it.setOnClickListener { dismiss() }
+            // The click listener would make this container a screen reader stop of its own, an
+            // unlabelled control that closes the dialog. NO takes out only the container; the views
+            // inside it stay reachable, and touches on the background still dismiss.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // タイトル
-        val title = item.seriesName
+        bindHeading(dialog, item)
+
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+    }
+
+    /**
+     * タイトルとサブタイトルを設定する.
+     *
+     * 空の行や同じ文言の繰り返しは表示しない.
+     * 表示内容はスクリーンリーダー用のウィンドウタイトルにも設定する.
+     */
+    private fun bindHeading(dialog: Dialog, item: MyLibraryItem) {
         // Falls back to the plain title when the volume title is empty; for example, an empty
         // volume string shows item.title instead.
         val subtitle = MyLibraryUtil.getVolTitle(requireContext(), item).let {
             if (!StringUtil.isEmpty(it)) it else item.title
         }
 
-        dialog.findViewById<TextView>(AppResourceIds.id.dialog_series_item_detail_title)
-            .text = title
-        dialog.findViewById<TextView>(AppResourceIds.id.dialog_series_item_detail_subtitle)
-            .text = subtitle
-
-        return dialog
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // An item without a series name is headed by its own title, so the most prominent line is
+        // blank only when there is no text at all.
+        val title = listOf(item.seriesName, item.title, subtitle)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        // Both lines can end up with item.title, or with a series name equal to it; the second
+        // line is then dropped instead of repeating the first.
+        val distinctSubtitle = if (TextUtils.equals(title, subtitle)) null else subtitle
+
+        val titleView =
+            dialog.findViewById<TextView>(AppResourceIds.id.dialog_series_item_detail_title)
+        val subtitleView =
+            dialog.findViewById<TextView>(AppResourceIds.id.dialog_series_item_detail_subtitle)
+        showTextOrHide(titleView, title)
+        showTextOrHide(subtitleView, distinctSubtitle)
+
+        // The heading flag lets screen reader users jump to the title; it exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+
+        // Built from the displayed values, so the announced name matches the visible heading; for
+        // example, a single line is announced without a separator.
+        val windowTitle = listOf(title, distinctSubtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(WINDOW_TITLE_SEPARATOR)
+        dialog.setTitle(windowTitle)
+    }
+
+    /**
+     * テキストを設定する. 空の場合は余白が残らないようにビューごと非表示にする.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -238,6 +287,9 @@
 
         /** BUNDLE用: カテゴリIDキー. */
         private const val BUNDLE_CATEGORY_ID = "category_id"
+
+        /** ウィンドウタイトル用: タイトルとサブタイトルの区切り. */
+        private const val WINDOW_TITLE_SEPARATOR = ", "
 
         /**
          * 表示処理
